The scheduled import tests take two things on trust. setUp rewrites each configuration bean so that it points at the test database and the test directory, but no test confirms that the beans stored under IMPORT_CFG and IMPORT_TRANSIT_CFG actually carry those overrides. If they do not, an import could quietly read some other source. The tag guard is also only tested in one direction: nothing shows that the transit importer refuses the users bean. I want both of these covered, so that a broken setup or a missing guard fails loudly instead of slipping past.

setUp decodes two ConfigurationBean objects from the example XML and loads each into a ConfigurationSettings. It overwrites jdbc.sourceUrl with a URL built from s.db and logger.filepath with s.dir.getPath(). It stores the contents back, clears the id and writes the bean through WsmConnection. The tests then fetch beans again by tag through WSM.getConfigurationBean and hand them to SchedulerExample.runJob. Nothing between those two steps checks that a bean is stored under each expected tag, or that the values read back are the overridden ones rather than the ones from the example file.

That gap matters because the import assertions are indirect. scheduledUserImportReportsItsCounts looks at counts in the result text and rows in internal_user. If the bean kept the example's own source URL, the import would read some other database, and the failure would show up as a puzzling count mismatch or a connection error deep inside runJob. It would not point at the setup. A direct check on the stored settings names the real cause.

The second gap is the tag guard. aWrongTagIsRefused gives the transit bean to ScheduledImporter and expects the "wrong configuration selected" message. The opposite case, ScheduledImporterTransit given IMPORT_CFG, is never run. The transit importer probably shares the same check through the common runnable base and builds its message the same way, with current and expected tags swapped. I still need to confirm that when the case first runs, and the expected text has to match the real output exactly.

First I pull the URL construction into a small sourceUrl() helper. setUp and the new test then build the expected value the same way instead of repeating the string concatenation. Next I add a storedSettings(tag) helper. It fetches the bean by tag through WSM, asserts that it is not null with a message naming the tag, and loads it into a fresh ConfigurationSettings. Reading back through the same WSM.getConfigurationBean that run() uses matters: the check then covers exactly what the importers will receive, not what WsmConnection was handed. I considered checking the beans inside setUp right after writeBean. That would turn every test into a setup test, and a failure there would hide which expectation broke. One named test is clearer.

The new test storedBeansCarryTheTestOverrides loops over both tags. For each, it asserts that jdbc.sourceUrl equals sourceUrl() and logger.filepath equals s.dir.getPath(). Take a database named imp_test. Today setUp writes "jdbc:postgresql://localhost/imp_test" and no test ever checks it. With the new test, storedSettings("IMPORT_CFG").getContents().getProperty("jdbc.sourceUrl") must return exactly that string, or the test fails with both values shown. If no bean is stored under IMPORT_TRANSIT_CFG, the assertNotNull message names that tag instead of a NullPointerException surfacing later.

The second new test, transitImporterRefusesTheUsersTag, runs ScheduledImporterTransit against IMPORT_CFG. It expects "Import process cannot be started: wrong configuration selected [current tag=IMPORT_CFG, expected tag=IMPORT_TRANSIT_CFG]." and then checks that wsm_transaction holds no rows, so "[0]" from the count query. Users are not imported first here. That is deliberate: the refusal must come before any work, and an empty transaction table is the visible proof that nothing ran. I also check that internal_user stays empty, mirroring the existing wrong-tag test.

Edge cases. getContents() is already used with setProperty, so it is a Properties-like object, and getProperty is the matching read. The comparison uses the path string exactly as setUp wrote it, so no normalisation is involved. The loop covers both beans rather than only the users one, because the transit import depends on its own bean just as much. No existing assertion changes. The setUp behaviour stays the same apart from calling the helper, which produces the identical string.

Only the test class changes. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No production code, bean format or stored setting is affected.

@@ -9,6 +9,7 @@
 package axs.lightimport.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axs.client.WsmConnection;
@@ -51,7 +52,7 @@
 			ConfigurationBean bean = (ConfigurationBean) d.readObject();
 			ConfigurationSettings cfg = new ConfigurationSettings();
 			cfg.load(bean);
-			cfg.getContents().setProperty("jdbc.sourceUrl", "jdbc:postgresql://localhost/" + s.db);
+			cfg.getContents().setProperty("jdbc.sourceUrl", sourceUrl());
 			cfg.getContents().setProperty("logger.filepath", s.dir.getPath());
 			// The edited contents are written back into the bean before it is stored.
 			cfg.store(bean);
@@ -65,6 +66,19 @@
 
 	private String run(AbstractConfiguredRunnable job, String tag) throws Exception {
 		return SchedulerExample.runJob(job, WSM.getConfigurationBean(tag), BeanStore.wsmDataSource());
+	}
+
+	private String sourceUrl() {
+		return "jdbc:postgresql://localhost/" + s.db;
+	}
+
+	// Reads the bean back the way run() does, so the checks cover what the importers receive.
+	private ConfigurationSettings storedSettings(String tag) throws Exception {
+		ConfigurationBean bean = WSM.getConfigurationBean(tag);
+		assertNotNull("no configuration bean stored under " + tag, bean);
+		ConfigurationSettings cfg = new ConfigurationSettings();
+		cfg.load(bean);
+		return cfg;
 	}
 
 	@Test
@@ -93,4 +107,24 @@
 		assertTrue(result, result.contains("Records inserted\t: 3"));
 		assertEquals("[3]", s.rows("select count(*) from wsm_transaction").toString());
 	}
+
+	@Test
+	public void storedBeansCarryTheTestOverrides() throws Exception {
+		// Both beans are stored under their tags and point at the test database and directory.
+		for (String tag : new String[] { "IMPORT_CFG", "IMPORT_TRANSIT_CFG" }) {
+			ConfigurationSettings cfg = storedSettings(tag);
+			assertEquals(tag, sourceUrl(), cfg.getContents().getProperty("jdbc.sourceUrl"));
+			assertEquals(tag, s.dir.getPath(), cfg.getContents().getProperty("logger.filepath"));
+		}
+	}
+
+	@Test
+	public void transitImporterRefusesTheUsersTag() throws Exception {
+		// ScheduledImporterTransit accepts only the IMPORT_TRANSIT_CFG bean, so giving it the users
+		// bean returns this message and imports nothing.
+		assertEquals("Import process cannot be started: wrong configuration selected [current tag=IMPORT_CFG, expected tag=IMPORT_TRANSIT_CFG].",
+			run(new ScheduledImporterTransit(), "IMPORT_CFG"));
+		assertEquals("[0]", s.rows("select count(*) from wsm_transaction").toString());
+		assertEquals("[]", s.rows("select identifier from internal_user").toString());
+	}
 }
